Request tasks that need more than the shared userId and token must first call commonParam() and then put each extra field into the map one at a time. We want those extra fields passed in the same call, so request parameters can be built in one expression.

Today commonParam() builds a new HashMap on every call. It fills in userId and token only when F.user is set, and turns a null token into an empty string. Its comment tells callers they may add their own entries to the returned map. That is the only way to add a page number, a price or a room id: take the map, then put each field on a separate line. Every task that needs one or two extra fields repeats this, and none of them gets the null-to-empty handling that the token already has.

I want a varargs form, commonParam(String... keyValues), that takes alternating keys and values. The existing no-argument commonParam() stays as the entry point callers use now and simply delegates with an empty array. Java picks the non-varargs method for a call with no arguments, so every current call site keeps resolving to the same method and gets the same map. I prefer flat pairs to a second Map argument because callers would otherwise have to build a map just to merge it into another one. The extras go in after userId and token. A caller who deliberately passes one of those two keys therefore replaces it, and the javadoc says so.

For edge cases, an odd number of arguments is a mistake by the caller, so the method throws IllegalArgumentException before building anything rather than silently dropping the last key. A null value becomes an empty string, the same rule the token follows. When no user is signed in, the map holds only the extras, which matches how the map is empty today.

For example, with a user whose id is 42 and whose token is "abc", commonParam() gives userId=42 and token=abc both now and afterwards. commonParam("page", "2") gives userId=42, token=abc and page=2. With no user it gives only page=2. commonParam("page") throws. A test should pin down these cases, the null-value case and the override of userId.

@@ -69,6 +69,18 @@
 
     /** 登录用户的 userId 与 token */
     public static Map<String, String> commonParam() {
+        return commonParam(new String[0]);
+    }
+
+    /**
+     * The userId and token of commonParam() followed by extra entries given as alternating keys
+     * and values, for example commonParam("page", "2"). An extra key replaces the same key set
+     * before it, including userId and token. A null value is sent as an empty string.
+     */
+    public static Map<String, String> commonParam(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
         // A new map is built on each call, so callers can add their own entries without affecting
         // other requests.
         Map<String, String> map = new HashMap<>();
@@ -79,6 +91,9 @@
             // exists. Example: userId 42 with no token gives userId=42 and an empty token.
             map.put("token", F.user.getToken() == null ? "" : F.user.getToken());
         }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+        }
         return map;
     }
 }
